Leaving the PIN sign-in screen during the resend countdown, for instance when the view is recreated, stops the countdown, and nothing records how far it had got. On return the wait is either forgotten or begun again from the start. The countdown should pick up where the clock stands, and if its time has already passed, resending should be offered right away, so the wait stays fair and predictable.

Detaching the view calls cancelResendTimer, and the countdown's only record of progress is the tick number inside the running interval. Once that subscription is disposed, the position is gone. On the next attach, apart from a new PIN request answered with SENT, the one thing that can bring a countdown back is the pinSent stream, which calls for a full one. Whether it replays its last value on subscription is something I still have to check, but neither answer is good: without a replay the wait is forgotten, and with one it begins again.

What survives a detach has to be a point in time, not a tick count. If I kept the last tick and continued from it, the countdown would freeze while the screen is away and the user would wait longer than the 33 seconds or so the schedule intends. So I remember System.nanoTime() when a countdown starts and work out the position from the elapsed seconds. Detaching still disposes the timer, because a countdown with no view has nothing to update; it simply leaves the start time alone. Completion clears it, so a finished countdown is not resumed later.

Suppose a PIN is sent, the view detaches at 10 seconds and a new one attaches at 13. Today the old ticks are lost, and a countdown started by pinSent waits 3 seconds and then shows 30. With the change, 13 elapsed seconds give a first tick of 10 and no delay, so the button shows 20, the number it would have reached anyway. A fresh start has 0 elapsed seconds, which gives tick 0 after 3 seconds, exactly the present schedule. Coming back after 1 second leaves a 2 second delay before 30 appears.

If the view returns after 40 seconds, the first tick is 37, takeWhile rejects it at once, and the existing completion step enables the button and restores the resend title. That also helps a view that was left with a disabled button, so I don't need a separate branch for an expired countdown. The resume has to come before the pinSent subscription, since that stream starts a countdown only when none is running; a replayed value then cannot push the wait back to the beginning. The sent message may flash briefly before the first resumed tick, which I accept. Elapsed time is cut to whole seconds, so a resumed countdown can end up to a second late.

A test should pin down the title after a reattach at 13 seconds, the enabled button after a reattach at 40, and the unchanged sequence from 30 to 1 for a countdown that is never interrupted. It should also cover pinSent emitting true during a reattach and not restarting the wait. The elapsed part reads the real clock, so a virtual Rx scheduler alone does not move it, and such a test needs some control over the time that passes between detach and attach.

@@ -45,6 +45,12 @@
      * stream checks before starting one.
      */
     private io.reactivex.disposables.Disposable resendTimerDisposable;
+
+    /**
+     * System.nanoTime() when the latest resend countdown started; null when none was started or
+     * the latest one ran to its end. It outlives detachView, so attachView can resume the countdown.
+     */
+    private Long resendTimerStartedAt;
 
     SignInPresenter(
             SignInContract.Model interactor,
@@ -126,6 +132,12 @@
                 .subscribe(view::setRegisterButtonTitle)
         );
 
+        // A countdown cut short by detachView goes on from where the clock stands now. This comes
+        // before pinSent is subscribed, so a replayed value finds it running and does not restart it.
+        if (resendTimerStartedAt != null) {
+            runResendTimer(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - resendTimerStartedAt));
+        }
+
         disposables.add(
             interactor.pinSent()
                     .filter((Predicate<Boolean>) v -> v)
@@ -154,6 +166,7 @@
             sendPinDisposable = null;
         }
 
+        // Only the ticking stops here; resendTimerStartedAt stays for the next attachView.
         cancelResendTimer();
     }
 
@@ -242,23 +255,36 @@
     }
 
     private void startResendTimer() {
+        resendTimerStartedAt = System.nanoTime();
+        runResendTimer(0L);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds after its start.
+     */
+    private void runResendTimer(long elapsedSeconds) {
         // Any running countdown is stopped first, so only one timer updates the button at a time.
         cancelResendTimer();
 
         // Ticks 0, 1, 2 and so on come 3 seconds after start and then every second; takeWhile
-        // passes ticks 0 to 29 and completes when tick 30 arrives, about 33 seconds in.
-        resendTimerDisposable = io.reactivex.Observable.interval(3L, 1L, TimeUnit.SECONDS)
+        // passes ticks 0 to 29 and completes when tick 30 arrives, about 33 seconds in. A resumed
+        // countdown skips the ticks already past and completes at once if none are left.
+        long initialDelay = Math.max(0L, 3L - elapsedSeconds);
+        long firstTick = Math.max(0L, elapsedSeconds - 3L);
+        resendTimerDisposable = io.reactivex.Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
+            .map(c -> c + firstTick)
             .takeWhile((Predicate<Long>) c -> c < 30)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) c -> {
-                // For the first 3 seconds, before any tick, the button is disabled and shows the
-                // sent message.
+                // Until the first tick, 3 seconds after a fresh start, the button is disabled and
+                // shows the sent message.
                 if (view != null) {
                     view.setSendPinButtonEnabled(false);
                     view.setSendPinButtonTitle(R.string.auth_signin_message_sent);
                 }
             })
             .doOnComplete(() -> {
+                resendTimerStartedAt = null;
                 // Completion re-enables the button and restores the resend title.
                 if (view != null) {
                     view.setSendPinButtonEnabled(true);
